The menu controller can only leave a deep page one step at a time, through back presses or single pops. Hosts need a way to return straight to the menu's first page, dropping every page opened above it, while leaving the menu open.

Today the controller either pops a single entry or clears the whole menu. handleBackPressed checks pagesAboveRoot and, if it is above zero, calls fm.popBackStack() once. Otherwise it calls closeMenu. startMenu pops MENU_ROOT inclusive, so the first page goes too. Nothing in between returns to the first page and keeps it. A host that wants a "home" action after several pages has been opened would have to pop in a loop or rebuild the menu with startMenu. Rebuilding throws away the root page's state and hands out a new back stack id. Subclasses such as LateralAppMenuController probably keep that id.

The obvious shortcut is fm.popBackStack(MENU_ROOT, 0). It pops everything above the topmost MENU_ROOT, including entries that are not menu pages. I want the new method to agree with pagesAboveRoot, which only counts the unbroken run of MENU_PAGE entries from the top. So I take the back stack entry at getBackStackEntryCount() - pages, which is the lowest page of that run. I pop by its id with POP_BACK_STACK_INCLUSIVE. That removes exactly the pages that were counted and nothing below them. I use the asynchronous popBackStack, like handleBackPressed does. The method returns the number of pages it drops, so a caller can tell whether anything happened.

Some examples. With a stack of ROOT (id 0), PAGE (id 1), PAGE (id 2), pagesAboveRoot gives 2 and the entry at index 1 has id 1. Popping id 1 inclusive leaves ROOT shown, and the method returns 2. The same stack under handleBackPressed would need two presses. With ROOT alone, or with an entry of another name on top, pagesAboveRoot gives 0. Nothing is popped and the method returns 0, so the menu is not closed, unlike handleBackPressed on the first page. An empty stack also gives 0. The file's header comment lists how pages are pushed and popped, so it gets a sentence about the new route.

A test should build ROOT, PAGE, PAGE, call the method and assert a return of 2. After executing pending transactions it should check that one entry named MENU_ROOT remains. A second test should check that ROOT alone returns 0 and does not call deliverMainMenuResult.

@@ -3,6 +3,7 @@
  * closing to the subclass's deliverMainMenuResult. startMenu clears any earlier menu first.
  * replaceMenu and openMenuFromFragment push pages through showPage. handleBackPressed and
  * AppMenuFragment.closeScreen use pagesAboveRoot to choose between popping a page and closing.
+ * backToRoot uses it to pop every page above the root at once without closing.
  */
 package it.brinotor.appmenu.api;
 
@@ -113,6 +114,22 @@
 		return true;
 	}
 
+	/**
+	 * Goes straight back to the first page, dropping every page opened above it. Returns how many
+	 * pages are dropped; 0 when none are above the first page, and then nothing is popped.
+	 */
+	public int backToRoot(FragmentActivity fa) {
+		FragmentManager fm = fa.getSupportFragmentManager();
+		int pages = pagesAboveRoot(fm);
+		if (pages > 0) {
+			// Pops exactly the run of MENU_PAGE entries that pagesAboveRoot counted; the pop runs
+			// later, like the one in handleBackPressed.
+			int lowestPage = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - pages).getId();
+			fm.popBackStack(lowestPage, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		return pages;
+	}
+
 	static int pagesAboveRoot(FragmentManager fm) {
 		int pages = 0;
 		// Counts the run of MENU_PAGE entries from the top and stops at the first other name, so
